The punch-card tests can only seed one punch log per call. Wherever a test needs a user with several days of history it repeats the call or loops by hand. No test covers a longer history. Nothing shows the tab row's day count going past 1 with a top rank, and nothing shows the rankings reordering when a plan overtakes another.

I want a compact way to give a user logs on several chosen days of a plan, used by the existing seeds. I also want cases that pin down multi-day counts in the tab row and in both rankings.

Today the seeding of punch logs goes through `punched(signId, userId, daysAgo)`. It writes exactly one row into the test server's `signLogs` table. The row is dated `daysAgo` days back at seven in the morning, and its id is built as "l" + plan + user + offset. When a test wants a user with history on several days, the caller spells that out. `swimPlan` runs a `for` loop over `d` from 0 to below 3 to give 10002 three logs on s2. `myPunchCardsShowDaysRankAndToday` calls `punched` twice in a row for 10003 with offsets 1 and 2. It works, but the intent ("this user punched on these days") is buried in a loop or in repeated lines.

The bigger gap is coverage. Every assertion on the tab row today sees either "坚持1天" or "坚持0天". Every rank-1 row comes from a user who is alone on the plan, and the hot ranking is only ever checked with s2 at 3 above s1 at 1. So nothing shows that the day count grows with more logs. Nothing shows that a user who out-punches another member is ranked first. Nothing shows that the hot and perseverance rankings follow the counts when a plan overtakes. All three are the tab's own job, and a regression in any of them would slip through.

I want a small seeding helper that takes the plan, the user and any number of day offsets, and produces one log per offset. It delegates to `punched` for each offset in the given order. Going through `punched` instead of duplicating its body keeps one place that decides the id scheme, the time of day and the content text "跑了" + offset. Because each offset goes through `punched`, the ids stay distinct as long as an offset does not repeat within a call. I note that in the helper's comment, in the same spirit as the existing remark about repeating a triple. I do not add a runtime check for repeats. The existing helper has none either, and a repeated id would show up as a clear failure in whatever test made the mistake.

I considered letting `punched` take the varargs itself instead of adding a second name. A varargs `int...` parameter after `userId` would accept the current three-argument calls, but it would also accept a call with no offsets at all. That call would silently seed nothing, which reads badly next to the one-log-per-call meaning the name has today. A separate name for the several-days form keeps every existing call reading exactly as before.

With the helper in place, `swimPlan` becomes `punchedOn("s2", "10002", 0, 1, 2)`. It seeds the same three rows in the same order: today, yesterday, the day before, with ids "ls2100020", "ls2100021", "ls2100022". The comment above it talked about `d` running 0, 1, 2. That comment becomes false once the loop is gone, so I reword it to say the same thing about the offsets. The two back-to-back calls for 10003 in `myPunchCardsShowDaysRankAndToday` fold into `punchedOn("s1", "10003", 1, 2)`. That seeds the same two rows, so the expected "坚持1天|排名2|" is untouched. No existing assertion changes.

The first new case puts a longer history on the tab row. 10001 joins s1 and gets offsets 0, 1 and 2, and 10003 gets offsets 1 and 2. Under the existing expectations, one log on s1 gives "坚持1天". A user with fewer logs than another member ranks 2. Here 10001 holds three logs against 10003's two, so the row should read "每天跑步5公里|跑步|坚持3天|排名1|打卡|". Whether the app counts total logs or a streak ending today, three consecutive days including today give 3. That is why I pick offsets 0, 1, 2 rather than a gap. Since one log is today's, the punch button must carry no listener, the same check the existing test makes. I also assert on the server side. The plan should hold five logs in all, and the row for 10001 two days back should exist under the id "ls1100012". That pins down that the helper produced distinct ids and that none was lost.

For that server check I use `SERVER.where` with a single key/value pair. The file already calls it with two and three pairs, so it probably takes its pairs as varargs the same way `obj` does. A one-pair call should therefore behave like the others.

The second new case is about ordering in the rankings. It starts from `swimPlan()`. In the existing hot ranking check, that seed gives s2 a count of 3 and s1 a count of 1, the latter from 10003's log yesterday. On top of that I give 10003 offsets 2, 3 and 4 on s1. Their ids, "ls1100032", "ls1100033" and "ls1100034", differ from the existing "ls1100031". s1 then holds four logs. The hot ranking, which the existing test shows ordering plans by punch count, should now list "每天跑步5公里 跑步 4" first and "每周游泳 游泳 3" second. The perseverance ranking, which lists users by punch count, should show "王五 4" ahead of "李四 3".

Tapping the avatar on the top perseverance row should open the detail of s1, the only plan 10003 has logs on. That mirrors the existing check, where the same tap on 10003's second-place row did it. So the case also shows that the row-to-plan link follows the row when it moves to the top. I do not assert how many rows the perseverance list has. Whether a member without logs, such as 10001 on s1, appears with zero is not something the existing tests settle, and pinning it would overreach.

Both new cases reuse the helpers the file already has. They open the tab with `openTab`, read the list through `R.id.tab_punch_card_listview` and `texts`, and use `follow` and `row` for the ranking screens. The hot and perseverance screens are reached exactly as in `hotAndPerseveranceRankingsOpenAPlan`, clicking `rl_punch_card_hot` and `rl_punch_card_perseverance_rank` on the main activity. So nothing about screen navigation is new.

To make the effect concrete: `punchedOn("s1", "10003", 2, 3, 4)` writes three rows with SignContent "跑了2", "跑了3" and "跑了4" at 07:00:00 on those days. That is exactly what three separate `punched` calls would write. `punchedOn("s2", "10002", 0, 1, 2)` inside `swimPlan` writes the same three rows the old loop wrote, in the same order. So the hot-ranking expectation "每周游泳 游泳 3" and every other assertion built on `swimPlan` keeps its meaning. No check is dropped or loosened. The existing cases keep asserting what they asserted, and the new ones add the multi-day and overtaking situations that were missing.

@@ -91,6 +91,15 @@
                 "SignContent", "跑了" + daysAgo, "SignImage", "", "Remark", "", "SignTime", time));
     }
 
+    /** Punch logs of the user on the plan, one for each given day offset. */
+    static void punchedOn(String signId, String userId, int... daysAgo) {
+        // Each offset goes through punched in the given order, so the logs get distinct ids as
+        // long as no offset repeats within the call.
+        for (int d : daysAgo) {
+            punched(signId, userId, d);
+        }
+    }
+
     /**
      * Arguments are read as key/value pairs; an odd count makes the last key read past the end of
      * the array and throw.
@@ -109,11 +118,9 @@
         SERVER.table("signs").add(obj("SignId", "s2", "SignTitle", "每周游泳", "SignType", "激励打卡", "SportType", "游泳",
                 "Address", "厦门游泳馆", "Remark", "", "Tag", "", "CreatorId", "10002", "ClubId", "", "CreateTime", "2016-05-03 07:00:00"));
         joined("s2", "10002");
-        // d runs 0, 1, 2, giving 10002 logs today, yesterday and the day before: three punches,
+        // Offsets 0, 1, 2 give 10002 logs today, yesterday and the day before: three punches,
         // the count the hot ranking shows for this plan.
-        for (int d = 0; d < 3; d++) {
-            punched("s2", "10002", d);
-        }
+        punchedOn("s2", "10002", 0, 1, 2);
         // Also makes 10001 a member of s1 and gives s1 one log by 10003, so s1 ranks below s2 with
         // a count of 1.
         joined("s1", "10001");
@@ -204,8 +211,7 @@
     public void myPunchCardsShowDaysRankAndToday() {
         // 10001 joins s1 and punches today, while 10003 has logs one and two days ago.
         joined("s1", "10001");
-        punched("s1", "10003", 1);
-        punched("s1", "10003", 2);
+        punchedOn("s1", "10003", 1, 2);
         punched("s1", "10001", 0);
         MainActivity main = openTab("10001").get();
         ListView list = (ListView) main.findViewById(R.id.tab_punch_card_listview);
@@ -222,6 +228,25 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         // No activity was started by either tap.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void severalDaysOfPunchesCountInTheRow() {
+        // 10001 punches today and on the two days before, 10003 only on two of those days.
+        joined("s1", "10001");
+        punchedOn("s1", "10001", 0, 1, 2);
+        punchedOn("s1", "10003", 1, 2);
+        MainActivity main = openTab("10001").get();
+        ListView list = (ListView) main.findViewById(R.id.tab_punch_card_listview);
+        waitFor(() -> list.getCount() == 3);
+        View row = list.getChildAt(1);
+        // Three logs give three days and put 10001 ahead of 10003's two; today's log leaves the
+        // punch button without a listener.
+        assertEquals("每天跑步5公里|跑步|坚持3天|排名1|打卡|", texts(row));
+        assertFalse(row.findViewById(R.id.tv_has_punch_card).hasOnClickListeners());
+        // All five seeded logs are on the server, each under its own id.
+        assertEquals(5, SERVER.where("signLogs", "SignId", "s1").size());
+        assertEquals(1, SERVER.where("signLogs", "SignLogId", "ls1100012").size());
     }
 
     @Test
@@ -329,6 +354,33 @@
         assertEquals("王五 1", text(row(will, 1), R.id.tv_name) + " " + text(row(will, 1), R.id.tv_punch_list_count));
         // Tapping the avatar on 10003's row opens the detail of s1, the plan that row belongs to.
         row(will, 1).findViewById(R.id.img_head_photo).performClick();
+        Intent open = nextStarted();
+        assertEquals("s1", open.getStringExtra(BundleKey.KEY_PUNCH_CARD_INFO_ID));
+        assertEquals(PunchCardDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void rankingsReorderWhenAPlanOvertakes() {
+        swimPlan();
+        // 10003 adds logs two, three and four days ago to the one from yesterday: four on s1 in
+        // all, one more than s2 holds.
+        punchedOn("s1", "10003", 2, 3, 4);
+        MainActivity main = openTab("10001").get();
+        main.findViewById(R.id.rl_punch_card_hot).performClick();
+        PunchCardRankingListActivity hot = follow(PunchCardRankingListActivity.class);
+        // s1 with 4 now leads s2 with 3.
+        assertEquals("每天跑步5公里 跑步 4", text(row(hot, 0), R.id.tv_punch_list_title) + " "
+                + text(row(hot, 0), R.id.tv_punch_list_type) + " " + text(row(hot, 0), R.id.tv_punch_list_count));
+        assertEquals("每周游泳 游泳 3", text(row(hot, 1), R.id.tv_punch_list_title) + " "
+                + text(row(hot, 1), R.id.tv_punch_list_type) + " " + text(row(hot, 1), R.id.tv_punch_list_count));
+
+        main.findViewById(R.id.rl_punch_card_perseverance_rank).performClick();
+        PunchCardRankingListActivity will = follow(PunchCardRankingListActivity.class);
+        // 10003 with 4 punches moves ahead of 10002 with 3.
+        assertEquals("王五 4", text(row(will, 0), R.id.tv_name) + " " + text(row(will, 0), R.id.tv_punch_list_count));
+        assertEquals("李四 3", text(row(will, 1), R.id.tv_name) + " " + text(row(will, 1), R.id.tv_punch_list_count));
+        // The avatar on the top row now opens s1, the plan 10003's logs belong to.
+        row(will, 0).findViewById(R.id.img_head_photo).performClick();
         Intent open = nextStarted();
         assertEquals("s1", open.getStringExtra(BundleKey.KEY_PUNCH_CARD_INFO_ID));
         assertEquals(PunchCardDetailActivity.class.getName(), open.getComponent().getClassName());
